When a staff member answers a field that takes several ratings with comments, the player may not see all of it. If the saved report holds more ratings than comments, the ratings at the end vanish from the review; if it holds more comments than ratings, the surplus comments vanish. Nothing tells the player that something was left out. Every staff rating and every staff comment in the report should reach the player, in order, with the missing half of an entry shown as no rating or an empty comment. Reports with equal numbers of each must look as they do today.

For a state that is a RatingWithCommentState, the present code asks the state to parse the staff report twice, once for the ratings and once for the comments, and joins the two lists with zip. Zip stops at the end of the shorter list. The comment above it says as much: three ratings with two comments give two entries. That is an accurate account of what happens, but the outcome is wrong for the player, because the third rating is something a staff member actually gave.

The cause is the assumption that both lists always have the same length. They come from one string, but through two separate calls, parseStaffAnswer and parseStaffComment, and nothing at this point makes their sizes agree. The present code already accepts that half an entry can be absent, since a null answer gives a null ratingUI and a null remark becomes an empty string. It is only when the absence takes the form of a shorter list, not a null element, that the other half is thrown away with it.

Take ratings of 4, 3 and 5 with the comments "Good" and null. Today the list holds two entries: 4 with "Good", and 3 with an empty comment. The 5 is gone. With the longer list setting the count there are three entries, the first two exactly as before and the last one a 5 with an empty comment. The other direction works the same way: one rating of 4 with the comments "Good" and "Work on pace" gives a single entry today, and two afterwards, the second having a null rating and the comment "Work on pace".

I build the result by index, up to the larger of the two sizes, and read each side with getOrNull. Past the end of a list that returns null, which then goes through the same handling a null element gets now, so no new kind of value reaches the UI model. Padding the shorter list first and keeping zip would also work, but it needs an extra list and a branch for which side is short. Making the two parse calls agree inside the state is another route, but it would reach past the place where the loss happens, and other users of those calls may depend on what they return.

The pairing moves into a small private function that takes the state and the staff report. The branch it lives in sits deep inside nested lambdas, and the rule about unequal lengths deserves a place where it can be stated once and read easily. The branch is then a single call, much like its neighbour that wraps the plain text answer. The function receives the report as a nullable string, so a field with no saved answer passes null to the parse calls just as it does today.

Equal lengths give the same entries in the same order, because index i takes the same rating and the same comment that zip would have paired. If both lists are empty the larger size is zero and the entry list stays empty. I do not filter out entries where both halves are absent: zip keeps such a pair today when both elements are null, and dropping it would shift later entries against whatever they line up with on screen. That screen code probably renders the list as it comes, but it is worth checking that it copes with an entry whose rating is null, although such entries are already possible now.

The wording around the code has to follow. The remark that zip stops at the shorter list goes away with zip, and both the file's opening description and the documentation on invoke should say that an uneven report is kept whole, since that is a result a caller can notice. The constructor and the parameters of invoke keep their shape, so CreateSectionTypeGroupsUseCase and the tests that construct this class directly go on compiling.

Tests should pin down three cases for a rating with comment field whose staff answer is visible: more ratings than comments, more comments than ratings, and equal numbers. The first two should assert the full number of entries and the exact contents of the last one, a null rating or an empty comment. The equal case guards the order and the pairing that players see today.

@@ -3,8 +3,9 @@
  * answers. Fields that are visible to the player and not deleted are sorted by displayOrder and
  * grouped by category name, so groups keep the order of their first field. Each field is matched
  * to its saved answer by field id, given a state by the injected state use case, and mapped by
- * input type. Fields or whole groups that end up empty are dropped. The work runs on the injected
- * dispatcher.
+ * input type. Staff ratings and comments are paired by position, and none is lost when their
+ * numbers differ. Fields or whole groups that end up empty are dropped. The work runs on the
+ * injected dispatcher.
  */
 package com.talsatec.feature.developmentreview.usecase
 
@@ -35,7 +36,8 @@
     private val stringResourcesUtil: StringResourcesUtil,
 ) {
     /**
-     * A null completedFields or status is treated as no saved answers or no review status.
+     * A null completedFields or status is treated as no saved answers or no review status. A staff
+     * report with unequal numbers of ratings and comments keeps all of them.
      */
     @Throws(IOException::class)
     suspend operator fun invoke(
@@ -114,26 +116,10 @@
                                             },
                                     )
 
-                                    is RatingWithCommentState -> {
-                                        // Ratings and comments are both parsed from the same staff
-                                        // report string by the state.
-                                        val staffReports =
-                                            state.parseStaffAnswer(savedField?.staffReport)
-                                        val remarks =
-                                            state.parseStaffComment(savedField?.staffReport)
-
-                                        // zip stops at the shorter list, so three ratings with two
-                                        // comments give two entries; a null comment becomes an
-                                        // empty string.
-                                        StaffAnswerUI.RatingWithComment(
-                                            ratingCommentList = staffReports.zip(remarks) { answer, remark ->
-                                                RatingCommentUI(
-                                                    ratingUI = answer?.let { RatingUI.fromType(it) },
-                                                    comment = remark.orEmpty(),
-                                                )
-                                            },
-                                        )
-                                    }
+                                    is RatingWithCommentState -> pairStaffAnswers(
+                                        state = state,
+                                        staffReport = savedField?.staffReport,
+                                    )
 
                                     else -> StaffAnswerUI.Text(
                                         answer = savedField?.staffReport.orEmpty(),
@@ -161,4 +147,26 @@
             throw IOException(e)
         }
     }
+
+    /**
+     * Pairs staff ratings with staff comments by position. The longer list sets the number of
+     * entries: a missing rating becomes null and a missing comment an empty string.
+     */
+    private fun pairStaffAnswers(
+        state: RatingWithCommentState,
+        staffReport: String?,
+    ): StaffAnswerUI.RatingWithComment {
+        // Both are parsed from the same staff report string, but their sizes may differ.
+        val ratings = state.parseStaffAnswer(staffReport)
+        val comments = state.parseStaffComment(staffReport)
+
+        return StaffAnswerUI.RatingWithComment(
+            ratingCommentList = List(maxOf(ratings.size, comments.size)) { index ->
+                RatingCommentUI(
+                    ratingUI = ratings.getOrNull(index)?.let { RatingUI.fromType(it) },
+                    comment = comments.getOrNull(index).orEmpty(),
+                )
+            },
+        )
+    }
 }
